Participants who are offline, or who disconnect during the two-second departure delay, are silently left behind when an expedition departs. Activating the teleporter again only brings back players who died, so late participants can never join. Those late participants should be able to join through a later activation. Anyone who rejoins a running expedition should also get a chat line saying how much time is left, because they missed the opening "vous avez 30 minutes" message.

When `depart` runs, it loops over the participants recorded in `RETURNS` and simply `continue`s past any whose `ServerPlayer` lookup returns null. The comment there says they "stay in RETURNS", but that does little for them. The only path back into a running expedition is `beginRejoin`/`tickRejoin`, and both iterate `WAITING_REJOIN`. Only `participantDied` ever fills that set. A participant who logs back in after departure is therefore stuck in New Earth. Repeated teleporter activations do nothing for them, yet they still receive every countdown announcement and are teleported to their return point at the end.

The rejoin machinery already does exactly what these players need. It waits for an activation, checks that they stand in New Earth, uses their personal bed or the shared arrival, and keeps them in `RETURNS`. So the smallest correct fix is to put an offline participant's id into `WAITING_REJOIN` at departure, instead of writing a separate login hook that teleports them automatically. If they stay offline, nothing happens: `beginRejoin` only starts its countdown when a waiting player is actually found in New Earth. `cancelExpedition` clears the set when the expedition ends. Because it is a set, a later death of the same player does not create a duplicate.

A late joiner never saw the "vous avez 30 minutes" line, and a player returning after death only has the earlier announcements to go by. So `tickRejoin` should tell each rejoining player the remaining time. By the time that loop runs, `tickRejoin` has already checked that `expeditionTicks` is not negative. The remaining ticks are `EXPEDITION_DURATION - expeditionTicks`, and integer division by 1200 gives whole minutes. I clamp the value to at least 1 so the message never says zero, and use the singular for one minute. The wording follows the existing "il vous reste …" announcements.

For example, at `expeditionTicks` 15000 the remaining time is 21000 ticks. Today the rejoiner sees only the dimension title; after the fix they also read "il vous reste 17 minutes". At 35000 ticks the remaining 1000 ticks give 0 by division, which the clamp turns into "il vous reste 1 minute". A test should log a participant out during the 40-tick delay, log them back in, activate the teleporter again, and check that they arrive in the expedition level with the time message.

@@ -284,8 +284,12 @@
         int slot = 0;
         for(UUID id : List.copyOf(RETURNS.keySet())) {
             ServerPlayer player = server.m_6846_().m_11259_(id);
-            // Offline participants are skipped but stay in RETURNS.
-            if(player == null) continue;
+            // Offline participants stay in RETURNS and wait like dead participants, so a later
+            // activation of the teleporter can still send them to the expedition.
+            if(player == null) {
+                WAITING_REJOIN.add(id);
+                continue;
+            }
             // A player's saved bed in this dimension takes precedence over the shared arrival.
             BlockPos personal = saved.playerExpeditionBed(expedition.id(), id);
             BlockPos spawnPos = personal != null
@@ -382,6 +386,10 @@
         if(destination == null) return;
         int slot = 0;
         ProjectXSavedData saved = ProjectXSavedData.get(server);
+        // Rejoining players missed the departure message, so they are told the time left, rounded
+        // down to whole minutes but never shown as zero.
+        int minutesLeft = Math.max(1, (EXPEDITION_DURATION - expeditionTicks) / 1200);
+        String timeLeft = "il vous reste " + minutesLeft + (minutesLeft == 1 ? " minute" : " minutes");
         for(UUID id : List.copyOf(WAITING_REJOIN)) {
             ServerPlayer player = server.m_6846_().m_11259_(id);
             // Players outside New Earth or offline stay in WAITING_REJOIN for a later activation.
@@ -393,6 +401,8 @@
                     spawnPos.m_123343_()+0.5, player.m_146908_(), player.m_146909_());
             player.m_213846_(Component.m_237115_("dimension.lonkraft_projectx."+expedition.id())
                     .m_130944_(ChatFormatting.BLUE, ChatFormatting.BOLD));
+            player.m_213846_(Component.m_237113_(timeLeft)
+                    .m_130940_(ChatFormatting.GREEN));
             // Rejoined players stay in RETURNS, so they are still brought back at the end.
             WAITING_REJOIN.remove(id);
             slot++;
